The developer override that sends all traffic to another server through the api.server system property is fragile. A value the URL parser rejects, such as a bare host:port or a typo, is accepted silently. The app then fails with a null pointer on the first network call instead of at launch. A base path in the value, like a mock server mounted under /mock, is dropped without warning. A query or fragment in the value is ignored too. The override should accept these common forms, keep a base path, and refuse unusable values at startup with a clear message.

Today buildHttpClient reads the api.server system property. If the value is non-empty, it calls HttpUrl.parse on it and stores the result in a final local, target. The interceptor then copies target's scheme, host and port onto every outgoing request URL. Nothing checks the parse result. HttpUrl.parse returns null for anything it does not accept: a value with no scheme, a scheme other than http or https, or a value without a host. In those cases target is null and the client builds without complaint. The first intercept then calls target.scheme() and throws a NullPointerException from inside the network stack, far from the setting that caused it.

Take "127.0.0.1:8446", the form people type when they think of a server as host and port. Under the present lines parse yields null, onCreate finishes normally, and the app breaks on its first call. A whitespace-only value passes the isEmpty check and fails the same way.

The second gap is paths. The javadoc example is a bare origin, and the interceptor copies only scheme, host and port. Suppose api.server is "http://127.0.0.1:8446/mock" and a request goes to the API host at /app/login?x=1. Today it is rewritten to http://127.0.0.1:8446/app/login?x=1, so the /mock part disappears without a trace. A stub server mounted under a path cannot be used this way. A query or fragment in the value is ignored in the same silent way.

I want the override to behave as a full base URL, and I want a bad value to fail at launch. The check belongs where the value is read, in buildHttpClient, which onCreate calls before anything uses OkHttpUtils. Throwing IllegalStateException there crashes the app at startup, and the message names the property and the offending value. Since api.server is a developer-only switch, a clear crash at launch is more useful than an app that starts and then breaks obscurely. I considered falling back to no override when the value is bad. I reject that, because the developer would believe traffic is redirected while it actually goes to the real server.

Parsing moves into a small static helper, parseServer. It is lenient in one way: if the value contains no "://", it prepends "http://". That way "127.0.0.1:8446" becomes http://127.0.0.1:8446, the address the developer clearly meant. Everything else still goes through HttpUrl.parse, so "ftp://x" or a value with no host still returns null, and the helper throws. It also throws when the parsed URL has a query or fragment. Those parts have no meaningful place in a base address, and ignoring them silently is exactly the kind of surprise this change removes. Before parsing, the value is trimmed, and the emptiness check runs on the trimmed string, so a blank property now counts as unset rather than as a broken URL.

For the path, a second helper, basePath, takes target.encodedPath() and strips trailing slashes. For http://127.0.0.1:8446 OkHttp reports the path as "/", which becomes "". So a bare origin behaves exactly as today: request paths pass through unchanged. For "http://127.0.0.1:8446/mock/" the prefix is "/mock". The interceptor then sets encodedPath to the prefix followed by request.url().encodedPath(). Request paths always start with "/", so the two parts join without a doubled or missing slash. Working with the encoded forms on both sides means percent-escapes in either part pass through untouched instead of being decoded and re-encoded. The prefix is computed once, outside the interceptor, because it never changes during the process.

With the new lines, the example above becomes http://127.0.0.1:8446/mock/app/login?x=1. The query string survives because newBuilder copies it from the request URL, and only scheme, host, port and path are replaced. A request for the root path "/" becomes "/mock/". The method, headers and body are still carried over by request.newBuilder(), so the comment saying only the URL changes stays true.

I keep the property name in one private constant, API_SERVER_PROPERTY. The lookup and both exception messages use it, so they cannot drift apart. It is private, so nothing outside the class depends on it. The public static fields that activities and fragments read and write, such as pageState, PAY_TYPE, currentArea and dbHelper, are left completely alone. No caller changes how it reaches the client either: screens still call OkHttpUtils.getInstance(), and the update manager still downloads the APK through the same client. The comment noting that the download is rewritten too remains accurate. With a path prefix, that download is now prefixed as well, which is consistent with "every call".

One edge remains that I deliberately leave alone. The interceptor is an application interceptor, so it sees the original request once. HTTP redirects followed later in the chain are not rewritten, and that matches current behaviour. I also do not add host filtering, for example rewriting only calls to the API host. That would need a second setting and is a different feature.

The comments need matching updates. The class header should say that the installed client may be redirected by api.server and that the value is checked at launch. The note in onCreate should add that a malformed override now stops the app there. The Chinese javadoc on buildHttpClient must describe the new accepted forms: a value with a base path, a value without a scheme treated as http, and an unparseable value throwing IllegalStateException at startup. The inline comment about the interceptor being added only when api.server is set stays true, now with blank values counted as unset.

A test should pin these cases. A bare origin leaves paths untouched. A base path with or without a trailing slash yields the same prefix. A schemeless host:port gains http. "ftp://…", an empty host and a value with "?a=b" all throw, with the property name in the message. A rewritten request keeps its original query. The helpers are private statics, so the simplest check is probably an instrumented or Robolectric test. It would set the system property, build the client and send a request through a mock server, then assert the path and query the server receives.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared state. onCreate configures the image loader, installs the HTTP
- * client that OkHttpUtils hands out, opens the MaDbHelper, and starts the push and map SDKs. The
+ * client that OkHttpUtils hands out (optionally redirected by the api.server system property,
+ * which is checked at launch), opens the MaDbHelper, and starts the push and map SDKs. The
  * public static fields hold the current user, area, database helper, and payment and navigation
  * flags. Screens read and write these fields directly, with no synchronisation.
  */
@@ -47,12 +48,16 @@
     public static boolean ddxxSecond;
     public static boolean LOrderIcon;
 
+    /** 系统属性名：设置后所有请求改发到该地址 */
+    private static final String API_SERVER_PROPERTY = "api.server";
+
     @Override
     public void onCreate() {
         super.onCreate();
         initImageLoader();
         // Must run before anything calls OkHttpUtils.getInstance(). UpdateManger downloads the APK
-        // through this same client.
+        // through this same client. A malformed api.server value throws here, so a bad override
+        // stops the app at launch rather than at the first request.
         OkHttpUtils.initClient(buildHttpClient());
         dbHelper = new MaDbHelper(this);
         JPushInterface.init(this);
@@ -74,7 +79,9 @@
     }
 
     /**
-     * 设置了系统属性 api.server（如 http://127.0.0.1:8446）时，所有请求改发到该地址，路径和参数不变
+     * 设置了系统属性 api.server（如 http://127.0.0.1:8446 或 http://127.0.0.1:8446/mock）时，所有请求改发到该地址，
+     * 参数不变；地址带路径时，原路径接在该路径之后。不写 scheme（如 127.0.0.1:8446）按 http 处理，
+     * 无法解析或带查询参数、片段的值在启动时直接抛出 IllegalStateException
      */
     private OkHttpClient buildHttpClient() {
         // Connect and read each give up after 10 seconds. The rewriting interceptor is added only
@@ -82,9 +89,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
-        String server = System.getProperty("api.server");
-        if (server != null && !server.isEmpty()) {
-            final HttpUrl target = HttpUrl.parse(server);
+        String server = System.getProperty(API_SERVER_PROPERTY);
+        if (server != null && !server.trim().isEmpty()) {
+            final HttpUrl target = parseServer(server.trim());
+            final String pathPrefix = basePath(target);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -95,6 +103,7 @@
                             .scheme(target.scheme())
                             .host(target.host())
                             .port(target.port())
+                            .encodedPath(pathPrefix + request.url().encodedPath())
                             .build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
@@ -102,4 +111,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Parses the api.server value. A value without a scheme is taken as http. Anything that is
+     * not an http or https URL with a host, or that carries a query or fragment, fails here at
+     * startup instead of inside the interceptor on the first request.
+     */
+    private static HttpUrl parseServer(String server) {
+        String candidate = server.contains("://") ? server : "http://" + server;
+        HttpUrl target = HttpUrl.parse(candidate);
+        if (target == null) {
+            throw new IllegalStateException(API_SERVER_PROPERTY + " is not a valid http(s) URL: " + server);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalStateException(API_SERVER_PROPERTY + " must not carry a query or fragment: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * Path of the override server without its trailing slash: "" for http://127.0.0.1:8446 or
+     * http://127.0.0.1:8446/, "/mock" for http://127.0.0.1:8446/mock/. Request paths always
+     * start with "/", so the two join without doubling or losing a slash.
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
